The progress bar this view owns never moves and page `alert()` calls are not answered with a dialog, because the view's own chrome client is never installed. Once it is, a new load must not briefly show the previous load's progress.

The class builds a `chromeClient` whose `onProgressChanged` shows, advances and hides `progressBar`, and whose `onJsAlert` answers alerts with an `AlertDialog`. `initSettings` registers `webClient` through `setWebViewClient` but never calls `setWebChromeClient`. WebView therefore never calls either callback. The bar that `getProgressView` hands out stays hidden unless a caller drives it. `WebFragment` does drive it through `getProgressView`, so it probably installs a chrome client of its own, but any other user of the view gets no progress and no alert dialogs.

The fix is to register `chromeClient` in `initSettings`, right after `webClient`. Like `webClient`, `chromeClient` is a field initializer, so it is already assigned when the constructor reaches `initSettings`. `progressBar` is assigned before `initSettings` runs, and the callbacks only fire once a page loads, so it is set by then too. A caller that installs its own `WebChromeClient` afterwards simply replaces this one, as happens today. I prefer registering the existing client over moving progress handling into `webClient`'s page-started and page-finished callbacks: `onProgressChanged` is the callback that actually reports percentages, and the alert handling lives in the same client.

Installing the client exposes a flaw in `onProgressChanged`. For values under 100 it shows the bar, but it only calls `setProgress` when `newProgress > 5`. On reaching 100 it hides the bar without resetting it, so the bar keeps whatever value it last had. Take one load reporting 10, 60, 90 and then 100. The bar ends hidden at 90. If the next load first reports 3, the current code makes the bar visible still showing 90. With `setProgress(Math.max(newProgress, 5))` the same call shows 5, the floor the constructor starts with. For values above 5 the bar still shows the reported value, as before; a report of 40 still gives 40.

A test should load two pages in turn. It should check that the bar becomes visible during a load and is hidden at 100. It should also check that an early progress report below 5 on the second load shows 5, not the last value from the first load. Another test should confirm that a page `alert` opens a dialog whose OK button confirms the `JsResult`.

@@ -98,6 +98,10 @@
         // webClient is a field initializer, which Java runs right after super(context) and before
         // the rest of the constructor, so it is already set here.
         setWebViewClient(webClient);
+        // chromeClient is a field initializer too, so it is also set by now. It drives the
+        // progress bar and shows JavaScript alerts; a caller that installs its own
+        // WebChromeClient afterwards replaces it.
+        setWebChromeClient(chromeClient);
         
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
@@ -207,9 +211,9 @@
             LogUtils.logDebug("加载进度" + newProgress);
             if (newProgress < 100) {
                 progressBar.setVisibility(View.VISIBLE);
-                if (newProgress > 5) {
-                    progressBar.setProgress(newProgress);
-                }
+                // Below 5 percent the bar shows its 5 percent floor instead of keeping the value
+                // left over from the previous load.
+                progressBar.setProgress(Math.max(newProgress, 5));
             } else {
                 progressBar.setVisibility(View.GONE);
             }
